The notifier only passes on notifications that arrive after a listener has been added. Its header says listeners can be added at any time, but a listener added after the first scanner-status or profile-switch notification knows nothing about the current state. It has to wait for the next change, which may be a long time coming.

Callers should be able to ask, when they add a listener, to be handed the most recent notification of that type straight away, if one has already arrived. Existing registrations should behave exactly as they do today.

The receiver does no bookkeeping. For a SCANNER_STATUS notification it reads STATUS and PROFILE_NAME and calls onStatus on every listener in statusListeners. For a PROFILE_SWITCH notification it reads PROFILE_ENABLED, with a default of true, and calls onProfileEnabled or onProfileDisabled on every listener in profileListeners. Once the loop ends, the notification is forgotten. registerProfileListener and registerStatusListener only add to their copy-on-write lists.

That leaves a gap the header comment skates over. The constructor registers the receiver and sends both registration broadcasts at once. Any component that starts listening later misses whatever has already been announced, including the current scanner state and which profile is active. The scanning service reports changes, not levels, so a late listener can sit uninformed until the scanner status next changes or a profile switches again. The program's one known consumer builds the notifier and then registers itself on the next two lines, so it probably never hits this. Any second consumer, or any later registration, would.

The fix is to remember the latest notification of each type and, on request, replay it to a newly added listener. I want replay to be opt-in. The existing one-argument register methods must keep doing exactly what they do now, because the current consumer's onStatus and profile callbacks hold state, and an unexpected extra call could change what they see. So each register method gets a second form taking a boolean replayLast. The one-argument form delegates to it with false.

For storage I could keep loose volatile fields for state, profile name and enabled flag, but then a reader on another thread could pair the state from one notification with the profile name from the next. Instead I hold each notification as a small immutable object. StatusNotice carries state and profileName, and ProfileNotice carries profileName and enabled. Each sits in one volatile field, lastStatus or lastProfileSwitch, which the receiver replaces whole. Both fields start as null, and null means nothing has arrived, so replay does nothing. The notifier holds a single notice per type, not a history, so memory stays bounded.

Ordering between storing and delivering matters because the consumer's synchronized onStatus suggests registrations and callbacks may run on different threads. The receiver records the notice before it loops over the listeners. The register method adds the listener to the list before it reads the stored notice. With that order a listener registering while a notification is in flight cannot miss it: either the loop sees the listener already in the copy-on-write list, or the registration reads the freshly stored notice, or both. Both can happen, so the listener may get the same notification twice. Listeners already have to tolerate repeated states, so a duplicate is harmless, and a miss would defeat the purpose. I'll say in the comment why the store comes first.

The PROFILE_SWITCH case now reads PROFILE_ENABLED once per notification instead of once per listener. The default stays true, so every listener gets the same callback it gets today. To keep the live path and the replay path identical, both go through one small static helper, deliver, which calls onProfileEnabled or onProfileDisabled according to the notice. The comment about a missing PROFILE_ENABLED moves up to where the flag is now read. The status case likewise reads STATUS once into the notice and passes its two fields to each listener.

Replay runs on the thread that calls the register method, not on the thread that delivers broadcasts. That follows from the method calling the listener directly, and the Javadoc on the new forms should say the listener is handed the notification immediately. A listener that needs a particular thread has to cope with that, as it would with any synchronous callback.

A concrete case: a scanner-status notification arrives carrying STATUS "IDLE" and PROFILE_NAME "Inventory", and then a listener is registered. Under the present lines, the listener gets nothing until the next status change. Under the new lines with replayLast true, registration immediately calls onStatus("IDLE", "Inventory"). With replayLast false, or through the old one-argument method, it gets nothing, exactly as now.

A second case: a PROFILE_SWITCH notification arrives with PROFILE_NAME "Inventory" and no PROFILE_ENABLED key. Today every existing profile listener gets onProfileEnabled("Inventory"), and so it does afterwards, since the default is unchanged. A profile listener added later with replayLast true now also gets onProfileEnabled("Inventory") at registration. If a second switch with PROFILE_ENABLED false comes next, the stored notice is replaced, and later replays call onProfileDisabled with that notification's profile name. A notification whose type is neither of the two, or one with no bundle, still goes to the default log line or is dropped, and never touches the stored notices.

Beyond the new register forms, the header comment needs amending, since it now promises more than "listeners can be added at any time". The fields need a short comment explaining why each notice is replaced whole. Nothing outside this class has to change: the constructor, the intent filter, the registration broadcasts and the extras read from incoming bundles all stay as they are.

A test should check four things. A listener registered with replay after a status notification gets exactly that state and profile name once. A listener registered without replay, or through the one-argument method, gets nothing until the next notification. Replay before any notification of that type calls nothing. A replayed profile switch with no PROFILE_ENABLED key calls onProfileEnabled, and one with PROFILE_ENABLED false calls onProfileDisabled. A further test could feed two status notifications and check that replay hands over only the second.

@@ -2,7 +2,8 @@
  * Listens for DataWedge notification broadcasts and routes each one by its type: scanner-status
  * notifications go to every status listener, profile-switch notifications to every profile
  * listener as enabled or disabled. The constructor registers the receiver and asks DataWedge for
- * both notification types; listeners can be added at any time after that.
+ * both notification types; listeners can be added at any time after that, and a listener added
+ * late can ask to be handed the most recent notification of its type straight away.
  */
 package com.evdazo.scanner;
 
@@ -41,6 +42,35 @@
     private final List<ScannerProfileListener> profileListeners = new CopyOnWriteArrayList<>();
     private final List<ScannerStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
+    /** A scanner-status notification, kept so it can be replayed to a late listener. */
+    private static final class StatusNotice {
+        final String state;
+        final String profileName;
+
+        StatusNotice(String state, String profileName) {
+            this.state = state;
+            this.profileName = profileName;
+        }
+    }
+
+    /** A profile-switch notification, kept so it can be replayed to a late listener. */
+    private static final class ProfileNotice {
+        final String profileName;
+        final boolean enabled;
+
+        ProfileNotice(String profileName, boolean enabled) {
+            this.profileName = profileName;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The latest notification of each type, replaced as a whole so a reader never pairs the state
+     * of one notification with the profile name of another. Null until the first one arrives.
+     */
+    private volatile StatusNotice lastStatus;
+    private volatile ProfileNotice lastProfileSwitch;
+
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,18 +84,21 @@
             // throwing in the switch.
             switch (String.valueOf(notification.getString("NOTIFICATION_TYPE"))) {
                 case "SCANNER_STATUS":
+                    StatusNotice status = new StatusNotice(notification.getString("STATUS"), profileName);
+                    // Recorded before delivery, so a listener registering meanwhile cannot miss it.
+                    lastStatus = status;
                     for (ScannerStatusListener listener : statusListeners) {
-                        listener.onStatus(notification.getString("STATUS"), profileName);
+                        listener.onStatus(status.state, status.profileName);
                     }
                     break;
                 case "PROFILE_SWITCH":
+                    // A notification without PROFILE_ENABLED is treated as enabled.
+                    ProfileNotice profileSwitch = new ProfileNotice(profileName,
+                            notification.getBoolean("PROFILE_ENABLED", true));
+                    // Recorded before delivery, so a listener registering meanwhile cannot miss it.
+                    lastProfileSwitch = profileSwitch;
                     for (ScannerProfileListener listener : profileListeners) {
-                        // A notification without PROFILE_ENABLED is treated as enabled.
-                        if (notification.getBoolean("PROFILE_ENABLED", true)) {
-                            listener.onProfileEnabled(profileName);
-                        } else {
-                            listener.onProfileDisabled(profileName);
-                        }
+                        deliver(listener, profileSwitch);
                     }
                     break;
                 default:
@@ -93,10 +126,42 @@
     }
 
     public void registerProfileListener(ScannerProfileListener listener) {
+        registerProfileListener(listener, false);
+    }
+
+    /**
+     * Adds a profile listener. When replayLast is true and a profile-switch notification has
+     * already arrived, the listener is handed the most recent one immediately.
+     */
+    public void registerProfileListener(ScannerProfileListener listener, boolean replayLast) {
         profileListeners.add(listener);
+        ProfileNotice last = lastProfileSwitch;
+        if (replayLast && last != null) {
+            deliver(listener, last);
+        }
     }
 
     public void registerStatusListener(ScannerStatusListener listener) {
+        registerStatusListener(listener, false);
+    }
+
+    /**
+     * Adds a status listener. When replayLast is true and a scanner-status notification has
+     * already arrived, the listener is handed the most recent one immediately.
+     */
+    public void registerStatusListener(ScannerStatusListener listener, boolean replayLast) {
         statusListeners.add(listener);
+        StatusNotice last = lastStatus;
+        if (replayLast && last != null) {
+            listener.onStatus(last.state, last.profileName);
+        }
+    }
+
+    private static void deliver(ScannerProfileListener listener, ProfileNotice notice) {
+        if (notice.enabled) {
+            listener.onProfileEnabled(notice.profileName);
+        } else {
+            listener.onProfileDisabled(notice.profileName);
+        }
     }
 }
